The red-packet record in the user task data is only four raw counters: coins, double coins, draws left and seconds left. Every screen that shows or uses it has to work out for itself whether a packet can still be opened. It also has to count the seconds down without going below zero, use up a draw, pick between the normal and the doubled payout, and format the remaining time. That logic is easy to get subtly different in each place. The record should answer these questions and keep its own countdown and draw count consistent, with the JSON mapping unchanged.

Today `BlessingBigMsgBean` is a plain holder. Its four private ints, `coin`, `surplusCount`, `surplusSeconds` and `doubleCoin`, each have a getter and a setter, and nothing else. The outer `UserTaskMsgBean` hands the record out through `getBlessingBigMsgBean()` and accepts it back through `setBlessingBigMsgBean`. It never looks inside. The main screen is known to read the record with `getBlessingBigMsgBean()`, so any behaviour around it currently lives in the UI layer.

The record comes from the server as a snapshot, yet the client has to use it over time. The seconds left keep shrinking while the user sits on the page, and each draw uses up one of the remaining count. With setters only, the caller has to compute the next value and write it back, for example `setSurplusSeconds(getSurplusSeconds() - elapsed)`. Nothing stops that from going negative. Take a record with `surplusSeconds` at 10 and a timer step of 30: written back naively, it becomes -20. Every later check then has to treat negatives as zero. A draw likewise has to decrement `surplusCount`, and nothing prevents a draw when the count is already 0.

I read `surplusSeconds` as the time left in the red-packet window, as its inline comment describes. I read `surplusCount` as the draws left. A packet is therefore open when both are above zero. The new `isAvailable()` encodes exactly that. It sits on the record itself, so that every screen asks the same question the same way.

The countdown becomes `tick(int elapsedSeconds)`. A step of zero or less, or a countdown that is already at zero, changes nothing and returns false. Otherwise the remaining time becomes `Math.max(0, surplusSeconds - elapsedSeconds)`. Because both operands are positive at that point, the subtraction cannot overflow. The method returns true only on the call that brings the time to zero. That gives a timer a single clean moment to hide the packet or refresh the data, instead of firing on every tick after expiry.

A draw becomes `consumeDraw(boolean doubled)`. When the record is not available it returns 0 and leaves everything as it is. Otherwise it decrements `surplusCount` and returns the payout. The payout is `doubleCoin` when a doubled draw is asked for and `doubleCoin` is positive, and `coin` in every other case. The fallback to `coin` matters because a doubled request against a record without a double offer should still pay the plain amount rather than 0. I also add `isDoubleAvailable()`, so the UI can decide whether to show the double option at all, using the same `doubleCoin > 0` test that the payout uses.

For display, `getSurplusTimeText()` formats the remaining seconds. It uses "HH:mm:ss" when at least an hour is left and "mm:ss" otherwise, always with `Locale.US`, so digits never come out in another script on devices set to a different locale. It clamps negative input to zero first, because the plain setter can still write any value. That needs `java.util.Locale`, so the import list grows by one line.

The arithmetic uses two constants, 60 seconds per minute and 3600 per hour. `BlessingBigMsgBean` is a non-static inner class, so I keep the constants as private static finals on the outer class, where the inner class can read them directly. Private static fields also stay out of the serialized state.

On the outer class I add two small entry points. `hasAvailableBlessingBigMsg()` is true only when the record exists and is available. `tickBlessingBigMsg(int)` forwards to `tick` and returns false when there is no record. A screen timer can then drive the countdown without first fetching the record and checking it for null. The existing getter and setter for the record stay exactly as they are, with the same names. The field-versus-property naming mismatch that the getter comment warns about remains untouched.

I deliberately keep the change out of the data mapping. The field names, including `blessingBigMsg` and `adcode_v1`, and the field types are what a field-based JSON mapper reads, and all of them stay the same. Three of the new methods follow `is`/`get` naming, but they add no fields. A field-based mapper ignores them, so the wire format is unchanged. I also keep the setters permissive rather than adding clamping to them. The server may legitimately send any value, and a setter that silently rewrites input would change what `getSurplusSeconds()` returns today. The clamping therefore lives only in the new operations.

Another option the code suggests is to turn the inner classes static and move the logic to a separate helper. Making them static would change how they serialize along with the enclosing object, and the header comment says they do. A helper class would scatter the record's rules away from its data again. Methods on the record keep everything in one place. One caveat: since the classes declare no explicit serial version, any new public method shifts the default one. That only matters if instances were ever persisted with Java serialization rather than passed between screens in process, which is probably not the case here, but it is worth checking.

Two examples show the difference. Take a record with `coin` 100, `doubleCoin` 200, `surplusCount` 2 and `surplusSeconds` 90. Today the caller has to do all the arithmetic. With the new methods, `tick(30)` leaves 60 seconds and returns false, and `getSurplusTimeText()` gives "01:00". `consumeDraw(true)` returns 200 and leaves one draw, and `consumeDraw(false)` then returns 100 and leaves none. A third `consumeDraw` returns 0, because `isAvailable()` is now false. For a record with `surplusSeconds` 3725, `getSurplusTimeText()` gives "01:02:05". With `surplusSeconds` 10, `tick(30)` returns true and leaves exactly 0, where the naive write-back would leave -20.

Tests should pin down the following. `tick` with 0 or a negative step is a no-op returning false. `tick` returns true exactly once when the time reaches zero and false on every later call. `consumeDraw` never drives `surplusCount` below zero. A doubled draw with `doubleCoin` at 0 pays `coin`. The formatted text switches between the two patterns at 3600 seconds. A negative `surplusSeconds` set through the setter formats as "00:00". On the outer class, `hasAvailableBlessingBigMsg()` and `tickBlessingBigMsg` must return false when no record is set.

Finally, the comments need to stay true. The header comment says the class only stores and returns references. That remains true of the getters, but the red-packet record now does its own bookkeeping, so I say so there. The inner class comment also gains a sentence about the countdown and draw helpers, next to the existing note that every counter has a setter.

@@ -2,13 +2,16 @@
  * Aggregates per-user task settings into one Serializable object. It covers user coin counts,
  * video and flow-ad rules, IP, installed-app info, an ad code, channel, offline data, a red-packet
  * record, a share-reading reward and a click-report flag. It only stores and returns references;
- * no getter copies or checks anything, so a missing section reads as null. BlessingBigMsgBean and
+ * no getter copies or checks anything, so a missing section reads as null. The red-packet record
+ * also keeps its own countdown and draw count, so screens need not redo that arithmetic.
+ * BlessingBigMsgBean and
  * ShareNewsBean are inner classes, so each instance belongs to an enclosing UserTaskMsgBean and is
  * serialized along with it.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserTaskMsgBean implements Serializable {
 
@@ -31,6 +34,12 @@
     private boolean needReportClickAdEvent;
     private ShareNewsBean shareNews;
 
+    /**
+     * Seconds in one minute and one hour, used when formatting the red-packet countdown.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public boolean isNeedReportClickAdEvent() {
         return needReportClickAdEvent;
     }
@@ -47,6 +56,22 @@
         return blessingBigMsg;
     }
 
+    /**
+     * True when a red-packet record came with the task data and it still has draws and time left.
+     */
+    public boolean hasAvailableBlessingBigMsg() {
+        return blessingBigMsg != null && blessingBigMsg.isAvailable();
+    }
+
+    /**
+     * Moves the red-packet countdown forward. Returns false when there is no record.
+     *
+     * @return true when this call is the one that runs the countdown out
+     */
+    public boolean tickBlessingBigMsg(int elapsedSeconds) {
+        return blessingBigMsg != null && blessingBigMsg.tick(elapsedSeconds);
+    }
+
     public ShareNewsBean getShareNews() {
         return shareNews;
     }
@@ -99,7 +124,8 @@
 
     /**
      * Four int counters for the red-packet record. Each has a setter, so values can change after
-     * the object is built.
+     * the object is built. The countdown and draw helpers never drive surplusSeconds or
+     * surplusCount below zero, but the plain setters still accept any value.
      */
     public class BlessingBigMsgBean implements Serializable {
         private int coin;//红包金币
@@ -138,6 +164,62 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+
+        /**
+         * True while there are draws left and the countdown has not run out.
+         */
+        public boolean isAvailable() {
+            return surplusCount > 0 && surplusSeconds > 0;
+        }
+
+        /**
+         * True when the record offers a doubled payout.
+         */
+        public boolean isDoubleAvailable() {
+            return doubleCoin > 0;
+        }
+
+        /**
+         * Moves the countdown forward by the given number of elapsed seconds. The remaining time
+         * never drops below zero, and zero or negative steps leave it as it is.
+         *
+         * @return true when this call is the one that runs the countdown out
+         */
+        public boolean tick(int elapsedSeconds) {
+            if (elapsedSeconds <= 0 || surplusSeconds <= 0) {
+                return false;
+            }
+            surplusSeconds = Math.max(0, surplusSeconds - elapsedSeconds);
+            return surplusSeconds == 0;
+        }
+
+        /**
+         * Uses up one draw and returns the coins it pays: doubleCoin when a doubled draw is asked
+         * for and offered, coin otherwise. Returns 0 and changes nothing when the record is not
+         * available.
+         */
+        public int consumeDraw(boolean doubled) {
+            if (!isAvailable()) {
+                return 0;
+            }
+            surplusCount--;
+            return doubled && isDoubleAvailable() ? doubleCoin : coin;
+        }
+
+        /**
+         * Remaining time as "HH:mm:ss" when at least an hour is left, "mm:ss" otherwise. Negative
+         * values read as zero.
+         */
+        public String getSurplusTimeText() {
+            int seconds = Math.max(0, surplusSeconds);
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
     }
 
 
